The Magic Effect tab test repeats the same low-level plumbing throughout its one long scenario. It idles the main looper in several places, reaches into the tab bar with nested casts, turns text views into strings by hand and checks six preview extras with six near-identical lines. That makes the story of the test hard to follow, and a failing extra does not say which key broke. I want the scenario to read as steps and the repeated mechanics said once. The second tab switch should also confirm that "Most Like" marks itself, as "Trending" already does.

The test runs a single scenario. It opens the Magic Effect tab from the main screen, waits for two served effects, checks the sparkle card's title and like count, taps the heart, switches to "Trending", opens the preview and checks the extras. Finally it switches tabs twice in a row. The flow is sound, but the mechanics keep getting in its way.

The first repeat is `shadowOf(Looper.getMainLooper()).idle()`, which appears after the heart tap, inside the `waitForItems` loop and after the final sleep. The second is reaching a tab. The code writes `(ViewGroup) ((ViewGroup) fragment.tabBar.getChildAt(1)).getChildAt(0)` for "Trending" and `((ViewGroup) fragment.tabBar.getChildAt(2)).getChildAt(0)` for "Most Like". Both take the first child of the tab bar entry at an index. The third is reading a label: `tvTitle.getText().toString()` and `tvLikeCount.getText().toString()` appear three times, and `((TextView) trending.getChildAt(0))` is a cast to the tab's label.

The largest repeat is the preview check. Six lines of `assertEquals("...", preview.getStringExtra("..."))` differ only in the key and the expected value. A mismatch in any of them fails with only expected and actual strings. Because several extras are short numbers, "820" for download and "460" for like, a failure such as expected 460 but got 461 does not tell the reader which key was wrong without counting lines.

I plan small private static helpers next to `waitForItems` and `holder`, matching how the file already pulls its waiting and view-holder lookup out of the test body. `idleMainLooper()` wraps the looper call. `tab(fragment, index)` returns the inner ViewGroup of the tab bar entry at that index. `label(tab)` returns that group's first child as a TextView. `text(view)` returns a TextView's text as a String. `assertExtras(intent, keysAndValues...)` walks key and value pairs and calls `assertEquals(key, value, intent.getStringExtra(key))`. With three String arguments this resolves to JUnit's message, expected, actual overload, so the key becomes the failure message.

I considered a map of expected extras instead of varargs pairs. Building a map in Java here would take either a mutable map filled line by line, which gains nothing over the present six lines, or a factory that may not exist on the test's Java level. Paired varargs keep the call to one statement with one pair per line, and keep the expected values in the same order they are checked today. The loop steps by two, so an odd argument count would throw an index error. All calls are written by hand in this file with an even count, and the failure would be loud rather than silent.

I also considered folding the final "wait, sleep 500 ms, idle" sequence into one helper. It happens only once, and it means something specific: waiting out a superseded load so that a stale result would have had time to land. Keeping it inline, with the comment above it, says that more clearly than a helper name would. Only its last idle call switches to the new helper.

The check that stays exactly as strong: every assertion keeps its expected value. "#Star Sparkle", "460 Like" and "461 Like" are still compared against the same views, which are now read through `text`. The parameter type assumes `tvTitle` and `tvLikeCount` are TextViews, which their use of `getText` and their names strongly suggest. That still has to compile against the view holder. The Trending colour check still compares `0xffffffff` with the current text colour of the tab's first child. The six extras still compare "sparkle", "thumb.jpg", "Star Sparkle", "Night Stars", "820" and "460" under the same keys. The server type checks of 2 and 3 and the item counts are untouched.

One case is sharpened. After the "Trending then at once Most Like" switch, the test asserts `serverType` is 3 but never checks that "Most Like" highlighted itself. "Trending" is held to that, so a regression that reloads the right list but leaves the wrong tab lit would pass. With `tab` and `label` available, the scenario keeps the "Most Like" group in a local and asserts its label's colour is `0xffffffff` after the final settle. This assumes the third tab has the same structure as the second, a group whose first child is the label, which the shared tab bar layout makes likely. I also update the scenario comment and the class comment so both say a tab marks itself.

Under the present code, a wrong like extra of "461" fails with a bare expected:<460> but was:<461>. After the change, the same mismatch reports it under the message "like". The sparkle title check gets "#Star Sparkle" either way: `getText().toString()` inline today, and the same call inside `text` afterwards.

Nothing outside this file relies on these private helpers. The class rule, the test method name and the package-visible fields it reads on the fragment stay as they are. The imports of `TextView`, `Looper` and `Intent` are still used, now partly inside the helpers, so no import changes.

The order of operations in the scenario does not move. The heart tap is still followed by an idle before the like count is read. The "Trending" click is still followed by the zero-size check before waiting. The final block still waits, sleeps and idles before its assertions. The only new assertion sits after that settle, where the tab state is final.

@@ -26,7 +26,8 @@
 /**
  * The Magic Effect tab, opened from the main screen's tab bar: on SDK 35, where storage writing
  * is never granted, the effect list posted for from the server still fills the grid; the tab
- * and menu cards show, a tab reloads the list (two tabs in a row list only the last load), the
+ * and menu cards show, a tab marks itself and reloads the list (two tabs in a row list only the
+ * last load and mark only the last tab), the
  * heart is saved per effect, and a tapped effect opens the preview screen with its entry's extras.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +48,21 @@
         assertEquals(View.VISIBLE, fragment.topCard.getVisibility());
         assertEquals(View.VISIBLE, fragment.bottomCard.getVisibility());
         MagicMenuFragment.MagicItemAdapter.ItemViewHolder sparkle = holder(fragment, 1);
-        assertEquals("#Star Sparkle", sparkle.tvTitle.getText().toString());
-        assertEquals("460 Like", sparkle.tvLikeCount.getText().toString());
+        assertEquals("#Star Sparkle", text(sparkle.tvTitle));
+        assertEquals("460 Like", text(sparkle.tvLikeCount));
 
         // The heart adds a like and is kept for that effect only.
         sparkle.imgLike.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("461 Like", holder(fragment, 1).tvLikeCount.getText().toString());
+        idleMainLooper();
+        assertEquals("461 Like", text(holder(fragment, 1).tvLikeCount));
         assertTrue(MediaConfig.getBooleanPref(main, "sparkle"));
         assertFalse(MediaConfig.getBooleanPref(main, "hearts"));
 
         // "Trending" marks itself and loads the list again.
-        ViewGroup trending = (ViewGroup) ((ViewGroup) fragment.tabBar.getChildAt(1)).getChildAt(0);
+        ViewGroup trending = tab(fragment, 1);
         trending.performClick();
         assertEquals(2, MEAppConst.serverType);
-        assertEquals(0xffffffff, ((TextView) trending.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xffffffff, label(trending).getCurrentTextColor());
         assertEquals(0, MagicMenuFragment.items.size());
         waitForItems(2);
         assertEquals(2, MagicMenuFragment.items.size());
@@ -69,27 +70,31 @@
         holder(fragment, 1).cardView.performClick();
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(MagicalPreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("sparkle", preview.getStringExtra("source_link"));
-        assertEquals("thumb.jpg", preview.getStringExtra("icon_link"));
-        assertEquals("Star Sparkle", preview.getStringExtra("name"));
-        assertEquals("Night Stars", preview.getStringExtra("music"));
-        assertEquals("820", preview.getStringExtra("download"));
-        assertEquals("460", preview.getStringExtra("like"));
+        assertExtras(preview,
+                "source_link", "sparkle",
+                "icon_link", "thumb.jpg",
+                "name", "Star Sparkle",
+                "music", "Night Stars",
+                "download", "820",
+                "like", "460");
 
-        // "Trending" then at once "Most Like": the grid lists only the last tab's load.
+        // "Trending" then at once "Most Like": the grid lists only the last tab's load,
+        // and "Most Like" marks itself.
         trending.performClick();
-        ((ViewGroup) fragment.tabBar.getChildAt(2)).getChildAt(0).performClick();
+        ViewGroup mostLike = tab(fragment, 2);
+        mostLike.performClick();
         waitForItems(2);
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, MEAppConst.serverType);
+        assertEquals(0xffffffff, label(mostLike).getCurrentTextColor());
         assertEquals(2, MagicMenuFragment.items.size());
     }
 
     private static void waitForItems(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         } while (MagicMenuFragment.items.size() < count && System.currentTimeMillis() < deadline);
     }
@@ -97,4 +102,26 @@
     private static MagicMenuFragment.MagicItemAdapter.ItemViewHolder holder(MagicMenuFragment fragment, int position) {
         return (MagicMenuFragment.MagicItemAdapter.ItemViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup tab(MagicMenuFragment fragment, int index) {
+        return (ViewGroup) ((ViewGroup) fragment.tabBar.getChildAt(index)).getChildAt(0);
+    }
+
+    private static TextView label(ViewGroup tab) {
+        return (TextView) tab.getChildAt(0);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertExtras(Intent intent, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
+    }
 }
